The Up screen of the second step wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls a start method and then finish(). The five start methods also repeat the same two lines, differing only in the target screen. Adding a button or changing how navigation leaves this screen means editing many copies, and they can drift apart. The navigation should be described once: which button leads where, with the "start then finish" behaviour in a single place. What each button opens, and the fact that this screen closes afterwards, must stay exactly as today.

Today onCreate inflates activityp1bschritt2up, looks up five buttons and gives each its own anonymous View.OnClickListener. All five onClick bodies have the same shape: call one of the protected startActivityP1bSchritt2Strategie… methods, then call finish(). Only the start method differs. Each of those five protected methods builds an Intent with this as the context and a target class, then passes it to startActivity. The only thing that varies between them is the class: Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity or P1bSchritt3UpActivity.

The duplication causes a maintenance problem. The rule that "this screen finishes after navigating" is written out five times. If someone later wants to keep the screen on the back stack for one case, or to add a flag to every outgoing Intent, there are five listeners and five methods to touch. Missing one would quietly make one button behave differently from the rest.

I want one listener shared by all five buttons, and one private helper that builds and starts the Intent for a given class. The listener tells the buttons apart by view.getId(). It compares that against the five R.id constants, calls the matching protected start method, and calls finish() once at the end. Each protected start method shrinks to a single call of the helper with its target class.

I keep the protected start methods and their names rather than folding the target classes into a map that the listener reads directly. They are protected, so a subclass could override one of them to change a destination. If the listener still goes through them, such an override keeps working. Other screens only refer to this class by name when they build their own Intents, for example P1bSchritt2Activity for Up and P1bSchritt3UpActivity for Back. Nothing about the class name or its public surface changes, so those lines still compile and still open this screen.

I use an if/else chain rather than a switch on the id. In library modules the generated R.id fields are not compile-time constants, so a switch would fail to compile there. An if/else chain works in both cases. I also considered a small helper that takes a Button and a Runnable. Without lambdas that still needs five anonymous Runnables, so it would only move the repetition rather than remove it.

The shared listener is an instance field initialised with an anonymous class. It can call the activity's protected methods and finish() directly, just as the old anonymous listeners did. It is created when the instance is constructed, before onCreate runs, so it exists by the time the buttons are bound. The five setOnClickListener calls in onCreate then become one-liners that pass this same listener.

One edge case is an id that matches none of the five buttons. That cannot happen, because only these five buttons receive the listener. Still, the chain needs a defined ending. I make the final else return early without calling finish(), so an unexpected view never closes the screen. In practice every click matches one branch, and that branch leads to finish() exactly as before.

The order of effects stays the same for every button: first startActivity with the new Intent, then finish() on this activity. In the old code finish() sat right after the start call inside each onClick. In the new code it sits after the if/else chain, and every matching branch has already called the start method by then. No Intent carried extras before, and the helper adds none, so the target screens still receive no data.

Two examples. Tapping the Down button currently runs the fourth anonymous listener. That calls startActivityP1bSchritt2StrategieDown, which starts P1bSchritt2Activity, and then calls finish(). With the shared listener, view.getId() equals R.id.buttonP1bSchritt2StrategieDown. The fourth branch calls the same protected method, which now starts P1bSchritt2Activity through the helper, and then finish() runs. Tapping Back today starts P1bSchritt1UpActivity and finishes. Afterwards the Back branch matches, the helper receives P1bSchritt1UpActivity.class, and finish() follows. The result is identical.

Some comments have to follow the code. The file header says onCreate gives "each" button a listener, which becomes false, so it should say the buttons share one listener. The comment above the listener setup in onCreate says "Each listener works on its own". That stops being true and should instead explain the shared listener and the single finish(). The javadoc on the Back method stays accurate, because Back still leads to P1bSchritt1UpActivity. The comment on the button fields also stays true, because they are still written and used only in onCreate.

The Intent import stays, because the helper still constructs Intents. No new import is needed, since View and Button are already imported. The layout, the ids and the target classes are untouched.

A test should pin down the mapping and the closing behaviour. With a Robolectric-style activity test, clicking each of the five buttons should produce a started Intent whose component is the expected class, and the activity should report that it is finishing afterwards. A check that none of the started Intents carry extras would protect the "no shared state" property the header describes.

@@ -1,7 +1,7 @@
 /*
  * Handles the Up screen of the second step and links it to the screens around it. onCreate
- * inflates activityp1bschritt2up, binds five buttons and gives each a listener that starts the
- * target activity and then finishes this one. Back and Forward stay among the Up screens, reaching
+ * inflates activityp1bschritt2up, binds five buttons and gives them one shared listener that starts
+ * the target activity and then finishes this one. Back and Forward stay among the Up screens, reaching
  * P1bSchritt1UpActivity and P1bSchritt3UpActivity, while Down switches to the plain
  * P1bSchritt2Activity. No Intent passes any data, so the screens share no state.
  */
@@ -25,6 +25,32 @@
     private Button buttonP1bSchritt2StrategieDown;
     private Button buttonP1bSchritt2StrategieForward;
 
+    /**
+     * One listener for all five buttons: it picks the start method by the clicked view's id and
+     * then finishes this screen once. An if/else chain is used because R.id values need not be
+     * compile-time constants.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP1bSchritt2StrategieStartseite) {
+                startActivityP1bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonP1bSchritt2StrategieUebersicht) {
+                startActivityP1bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonP1bSchritt2StrategieBack) {
+                startActivityP1bSchritt2StrategieBack();
+            } else if (id == R.id.buttonP1bSchritt2StrategieDown) {
+                startActivityP1bSchritt2StrategieDown();
+            } else if (id == R.id.buttonP1bSchritt2StrategieForward) {
+                startActivityP1bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,58 +63,22 @@
         buttonP1bSchritt2StrategieDown = findViewById(R.id.buttonP1bSchritt2StrategieDown);
         buttonP1bSchritt2StrategieForward = findViewById(R.id.buttonP1bSchritt2StrategieForward);
 
-        // Each listener works on its own, starting its target and then calling finish(), so
-        // visited screens of the sequence are not kept on the back stack.
-        buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        // All buttons share navigationListener, which starts the chosen target and then calls
+        // finish(), so visited screens of the sequence are not kept on the back stack.
+        buttonP1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt2StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP1bSchritt2StrategieStartseite() {
-        Intent intentStartseite = new Intent(this, Startseite.class);
-        startActivity(intentStartseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1bSchritt2StrategieUebersicht() {
-        Intent intentUebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentUebersicht);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -96,18 +86,23 @@
      * the user among the Up screens.
      */
     protected void startActivityP1bSchritt2StrategieBack() {
-        Intent intentBack = new Intent(this, P1bSchritt1UpActivity.class);
-        startActivity(intentBack);
+        startTarget(P1bSchritt1UpActivity.class);
     }
 
     protected void startActivityP1bSchritt2StrategieDown() {
-        Intent intentDown = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intentDown);
+        startTarget(P1bSchritt2Activity.class);
     }
 
     protected void startActivityP1bSchritt2StrategieForward() {
-        Intent intentForward = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intentForward);
+        startTarget(P1bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no data.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 }
